The start command always runs for a fixed sixty steps, each one half a second of the app's main-looper clock. A splash screen that waits longer than that budget is never followed to the next screen. A short app cannot end early either: once the last screen is up, the harness keeps idling and rewriting the same PNG until all steps are spent. The person running the command should be able to set the number of steps and the clock time per step from the command line. They should also be able to stop the run once the app has shown no new screen for a chosen number of steps. Without these settings, the run should behave exactly as it does now.

Today `start()` resolves the launcher activity and walks a loop bounded by `step < 60 && launch != null`. Each step does two things. If the current intent names a component, it builds that activity and records it. It then runs the clock in two slices, each a 100 ms real sleep followed by `idleFor(Duration.ofMillis(250))` on the main looper. So every step is 500 ms of app time, and the whole run is capped at 30 seconds of app time. After the clock runs, the PNG is written and `getNextStartedActivity()` is read. A null result becomes an empty `Intent`, so the loop keeps waiting on the same screen. The loop only ends when the counter reaches 60.

Both bounds are literals with no way to change them. A screen that moves on after more than 30 seconds of looper time is never reached. The harness just writes the splash PNG sixty times. In the opposite case, an app that settles on its main screen after two steps still costs fifty-eight more steps. That is roughly 58 × 200 ms of real sleeping, plus repeated draws and PNG encodes that overwrite one file.

The harness already passes settings into the run through system properties: it sets `moreapps.base` for the app. Reading the run's own settings the same way fits the file. A `-D` on the command line is probably forwarded to the test JVM by the build. I'll read three properties: `start.steps` (default 60, at least 1), `start.stepMillis` (default 500, at least 1) and `start.quietSteps` (default 0, meaning never stop early). With all three unset, the loop must do exactly what it does today. The defaults must therefore reproduce 60 steps of two 250 ms slices with no early exit.

I could use `Integer.getInteger`, but it quietly falls back to the default on a typo like `start.steps=6o`. The user would then get a full sixty-step run and not know why. A small `option` helper is better. It parses the value, treats an empty value as unset, and throws an `IllegalArgumentException` naming the property and the bad text or bound. That fails the run at once, before any screen is started, rather than producing misleading output.

For the clock, I keep the shape of the current inner loop rather than idling the whole step in one call. The 100 ms real sleeps between short idles give the app's background threads a chance to post results before the looper runs further. That interleaving is why the slices exist. The new loop counts `left` down from `stepMillis` in slices of 250 and idles `Math.min(left, 250)` each time, with the same 100 ms sleep before each slice. With the default 500 this gives two slices of 250 ms, identical to today. With `stepMillis=300` it gives 250 ms then 50 ms, two sleeps. With 2000 it gives eight slices of 250 ms and eight sleeps. Each slice stays short no matter how long the step is.

For the early stop, I count `quiet`, the number of consecutive steps that ended without a new started activity. It resets to 0 whenever a component intent produces a new screen. It grows by one each time `getNextStartedActivity()` returns null. When `quietSteps > 0` and `quiet` reaches it, the loop prints a line saying how many quiet steps passed and breaks. The `try` still closes `screens.txt`, and the `finally` still stops the server. The PNG for that last step is written before the check, so the final screen's picture is current. When the limit is not reached, the empty `Intent` is still substituted as before, so the waiting behaviour is unchanged.

Consider an app whose splash moves on after 1.2 s of looper time, run with `-Dstart.quietSteps=4`. Step 0 starts the splash, and its two slices reach 500 ms. Step 1 reaches 1000 ms. During step 2 the splash starts the main activity, which is picked up at step 3, where `quiet` resets. Steps 3 to 6 produce nothing new, so `quiet` counts 1, 2, 3, 4 and the loop stops after step 6, seven steps instead of sixty. `screens.txt` holds the same two lines it would hold today. Now take a splash that waits 45 s. Today it never advances. With `-Dstart.steps=120` it gets 60 s of looper time and the next screen appears.

The class Javadoc describes the run, so it needs to name the three properties and their defaults. The comment above the inner clock loop currently says "half a second". That is only true for the default, so it must describe slices of the per-step time instead. Nothing outside the class calls it, and its output format is unchanged: one line per screen in `screens.txt` and one PNG per screen number.

This is a run script rather than a suite test, so there is no assertion to pin down. Manually I would check three things. With no properties set, the printed screens and PNG names must match the current run. `start.steps=abc` and `start.stepMillis=0` must each fail immediately with a message naming the property. A small `start.quietSteps` must end the run shortly after the last screen while still writing that screen's PNG.

@@ -29,6 +29,10 @@
  * that the manifest names, with the more-apps stand-in server on loopback, lets the clock run so that the app moves
  * on by itself, starts each screen the app asks for, and writes each screen's name and a PNG of its window under
  * target/start/.
+ *
+ * <p>The run can be shaped with system properties: {@code start.steps} is the number of steps (default 60),
+ * {@code start.stepMillis} is the main-looper time each step lets run (default 500), and {@code start.quietSteps}
+ * stops the run once that many steps in a row have started no new screen (default 0, which never stops early).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,11 @@
             launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity activity = null;
             int screen = 0;
-            for (int step = 0; step < 60 && launch != null; step++) {
+            int steps = option("start.steps", 60, 1);
+            int stepMillis = option("start.stepMillis", 500, 1);
+            int quietSteps = option("start.quietSteps", 0, 0);
+            int quiet = 0;
+            for (int step = 0; step < steps && launch != null; step++) {
                 if (launch.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
                     activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -55,21 +63,45 @@
                     screens.write(screen + " " + type.getName() + "\n");
                     screens.flush();
                     System.out.println("screen " + screen + ": " + type.getName());
+                    quiet = 0;
                 }
-                // Let the app's clock run: half a second of the main looper, with real time for its threads.
-                for (int i = 0; i < 2; i++) {
+                // Let the app's clock run: stepMillis of the main looper in slices of at most 250 ms, with real time
+                // for its threads before each slice.
+                for (int left = stepMillis; left > 0; left -= 250) {
                     Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 250)));
                 }
                 writeWindow(activity, new File(out, screen + "-" + activity.getClass().getSimpleName() + ".png"));
                 launch = shadowOf(activity).getNextStartedActivity();
                 if (launch == null) {
+                    quiet++;
+                    if (quietSteps > 0 && quiet >= quietSteps) {
+                        System.out.println("no new screen for " + quiet + " steps; stopping");
+                        break;
+                    }
                     launch = new Intent();
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static int option(String name, int fallback, int least) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void writeWindow(Activity activity, File file) throws Exception {
